The authorization dialog handles its failure cases poorly. An empty key gets the message "Engrese el usuario", so the user is told the user name is missing. The intended message for a missing key can never be reached. A failing database lookup escapes the click handler and gives no feedback at all. If there is no current user, the dialog cannot even open. If the confirmation step fails, the "Procesando" overlay stays up. After a wrong key, the old text stays in the field.

Each failure should get a clear, correct message, and the dialog should stay usable after it.

This dialog asks for a user and an authorization key. It checks them through `LUsuario.ValidateUssuario`, and on success it sets `op = 1` and `ID_USSAUTORIZA`. The screens that open it only read `op` and `ID_USSAUTORIZA` afterwards. So every failure path has to do two things: tell the user what happened, and leave `op` at 0. At the moment several paths do neither well.

The clearest problem is in `validateForm`. Both branches show "Engrese el usuario". When the user field is filled and the key is empty, the warning points at the wrong field, and the word is misspelled as well. `Iniciar` then tests `txtContraseña.getText().length() == 0` a second time, with the message "No ha ingresado ninguna clave de autorización". That test only runs after `validateForm()` has returned true, which already means the key is not empty. So the one accurate message is dead code.

I want to move that accurate text into `validateForm` and delete the unreachable check in `Iniciar`. Keeping both would just leave the dead branch in place. Each branch of `validateForm` should also put focus on the field it complains about, so the user can type straight away. For the user name I want to test the trimmed text. A field holding only spaces should count as empty rather than being sent to the lookup. The text passed to `authenticate` stays untrimmed, so no valid entry behaves differently.

Example: user "jperez", key "". Today the user sees the warning "Engrese el usuario" and focus stays wherever it was. With the change they see "No ha ingresado ninguna clave de autorización", still as a warning, and the cursor lands in the key field.

The second problem is the database lookup. `authenticate` calls `LUsuario.ValidateUssuario` with no protection. Any runtime failure in that layer, such as a lost connection, escapes `Iniciar` and then the button or key handler. Swing prints it and the dialog simply does nothing. The user cannot tell a connection problem from a wrong key.

I considered catching inside `authenticate` and returning false. I rejected it, because a database error would then turn into "Ingrese correctamente la clave de autorización", which is wrong in its own way. Instead `Iniciar` catches the `RuntimeException` from `authenticate` and shows "No se pudo verificar la clave de autorización:" followed by the exception's message, as an error dialog, and returns without touching `op`. `authenticate` keeps its public signature and still returns true or false for a completed lookup.

Exception messages are often null, so I want a small helper `detalleError`. It returns the message, or the exception's simple class name when the message is missing or blank. That way the dialog never shows the word "null".

Inside `authenticate` the loop calls `us.getUsuario().equals(username)` and `us.getClave_credito().equals(password)`. A row with a null user or null key would throw in the middle of the check. I want to flip these so the known non-null field text is the receiver, skip null rows, and treat a null list as "no match". These are not meant as general guards. A malformed row is one more way for authorization to end in a confusing crash rather than in a plain refusal. The comparison itself stays the same.

After a refused key, the old wrong key stays in the field. Today the user has to clear it by hand. I want to empty `txtContraseña` and give it focus before returning, so a retry starts clean. The refusal message text stays as it is.

The constructor takes the current user with `LUsuario.Usuario().iterator().next()`. An empty collection throws `NoSuchElementException`, so the dialog cannot be built at all. I want to catch exactly that exception and leave `ListUsuario` null. When there is no current user, the user field stays empty and gets focus, so the name can be typed in. Otherwise the field is prefilled and the key field gets focus, as now. I am not adding a message box in the constructor, because it would pop up before the dialog itself is shown. The empty, focused user field is enough of a signal. The import for `NoSuchElementException` has to be added.

The Enter key handler on the key field activates a `DisabledGlassPane` and then calls `format.Confirm`, with `format.getEmpresa()` in the message. If either of those throws, `deactivate()` is never reached. The whole dialog stays covered by "Procesando...." and cannot be used, so the only way out is closing the window.

I want to wrap the confirmation call. On failure it should deactivate the glass pane, show "No se pudo confirmar el inicio de sesión:" with the detail, and return. While doing this I want to rename the local `op` to `respuesta`. The local currently shadows the field `op`, which is exactly what callers read, and this spot is easy to misread. The OK and cancel branches keep their current behaviour, and the confirmation text stays unchanged.

`Logeo` has the same weaknesses in a smaller form. `LogS.Grabar(IdS)` is called unprotected. `obj[0].equals("Ok")` fails on a null first element. On success, `obj[1]` and `obj[2]` are read without checking the length. The failure dialog passes the raw array to `showMessageDialog` with no title or message type.

I want `Logeo` to catch a failure from `Grabar` and report it with `detalleError`. It should report an empty or null result as its own error. It should compare using `"Ok".equals(obj[0])`. It should show the returned array under the title "Aviso" with a warning icon. It should reject a success reply that lacks the user or person id, with a message about incomplete data. Each of these paths returns false, which is what the method already does on failure.

One more example: the lookup throws a runtime exception whose message is "Connection refused" while the user presses "Continuar". Today nothing visible happens. Afterwards an error dialog shows "No se pudo verificar la clave de autorización:" and "Connection refused" on the next line, `op` stays 0, and the user can try again.

A test should pin down these cases. An empty key produces the key message, not the user message. A lookup that throws leaves `op` at 0 and `ID_USSAUTORIZA` unset. A refused key empties the key field. Building the dialog with no current user no longer throws and leaves the user field empty. Callers that read `op` and `ID_USSAUTORIZA` after the dialog closes get exactly what they get today for every case that already worked.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,12 +52,28 @@
         super(parent, modal);
         initComponents();
         
-         ListUsuario= LUsuario.Usuario().iterator().next();
+        try {
+            ListUsuario = LUsuario.Usuario().iterator().next();
+        } catch (NoSuchElementException ex) {
+            ListUsuario = null;
+        }
          
         getRootPane().setWindowDecorationStyle(JRootPane.NONE);
         getRootPane().getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
-        txtUsuario.setText(ListUsuario.getUsuario());
-        txtContraseña.requestFocus();
+        if (ListUsuario != null) {
+            txtUsuario.setText(ListUsuario.getUsuario());
+            txtContraseña.requestFocus();
+        } else {
+            txtUsuario.requestFocus();
+        }
+    }
+
+    private String detalleError(Exception ex) {
+        String mensaje = ex.getMessage();
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            mensaje = ex.getClass().getSimpleName();
+        }
+        return mensaje;
     }
     
     
@@ -68,9 +85,22 @@
         IdS.setUsuario(txtUsuario.getText());
         IdS.setClave(txtContraseña.getText());
         IdS.setTabla("seguridad.tbl_usuario");
-        Object[] obj = LogS.Grabar(IdS);
-        if (!(obj[0].equals("Ok"))) {
-            JOptionPane.showMessageDialog(this.rootPane, obj);
+        Object[] obj;
+        try {
+            obj = LogS.Grabar(IdS);
+        } catch (RuntimeException ex) {
+            JOptionPane.showMessageDialog(this.rootPane, "No se pudo validar el usuario en la base de datos:\n" + detalleError(ex), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (obj == null || obj.length == 0) {
+            JOptionPane.showMessageDialog(this.rootPane, "La validación del usuario no devolvió ninguna respuesta", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!("Ok".equals(obj[0]))) {
+            JOptionPane.showMessageDialog(this.rootPane, obj, "Aviso", JOptionPane.WARNING_MESSAGE);
+            res = false;
+        } else if (obj.length < 3 || obj[1] == null || obj[2] == null) {
+            JOptionPane.showMessageDialog(this.rootPane, "La validación del usuario devolvió datos incompletos", "Error", JOptionPane.ERROR_MESSAGE);
             res = false;
         } else {
             Id_Usuario = obj[1].toString();
@@ -84,14 +114,16 @@
     
     boolean validateForm(){
          boolean res = true;
-                if (txtUsuario.getText().length() == 0) {
-                    JOptionPane.showMessageDialog(rootPane, "Engrese el usuario", "Aviso", JOptionPane.WARNING_MESSAGE);
+                if (txtUsuario.getText().trim().length() == 0) {
+                    JOptionPane.showMessageDialog(rootPane, "Ingrese el usuario", "Aviso", JOptionPane.WARNING_MESSAGE);
+                    txtUsuario.requestFocus();
                     res = false;
                     
                 } else if (txtContraseña.getText().length() == 0) {
                    
-                    JOptionPane.showMessageDialog(rootPane, "Engrese el usuario", "Aviso", JOptionPane.WARNING_MESSAGE);
-                     res = false;
+                    JOptionPane.showMessageDialog(rootPane, "No ha ingresado ninguna clave de autorización", "Aviso", JOptionPane.WARNING_MESSAGE);
+                    txtContraseña.requestFocus();
+                    res = false;
                 }
           return res;      
     }
@@ -100,8 +132,11 @@
       boolean res=false;
               
         List<EUsuarioCredito> uss=LUsuario.ValidateUssuario(username, password);
+        if (uss == null) {
+            return res;
+        }
            for (EUsuarioCredito us:uss){
-                   if(us.getUsuario().equals(username) && us.getClave_credito().equals(password)){
+                   if(us != null && username.equals(us.getUsuario()) && password.equals(us.getClave_credito())){
                        ID_USSAUTORIZA=us.getId_usuario();
                      return true;
                    }   
@@ -112,15 +147,20 @@
     private void Iniciar() {
       
         if (validateForm()) {
-              if (txtContraseña.getText().length() == 0) {
-               JOptionPane.showMessageDialog(rootPane, "No ha ingresado ninguna clave de autorización", "Aviso", JOptionPane.ERROR_MESSAGE);
-               return;
-              }
               
-               if (authenticate(txtUsuario.getText(),txtContraseña.getText()) == false) {
+               boolean autorizado;
+               try {
+                   autorizado = authenticate(txtUsuario.getText(), txtContraseña.getText());
+               } catch (RuntimeException ex) {
+                   JOptionPane.showMessageDialog(rootPane, "No se pudo verificar la clave de autorización:\n" + detalleError(ex), "Error", JOptionPane.ERROR_MESSAGE);
+                   return;
+               }
+               if (!autorizado) {
                    JOptionPane.showMessageDialog(rootPane, "Ingrese correctamente la clave de autorización", "Aviso", JOptionPane.ERROR_MESSAGE);
-                  return;
-                  }
+                   txtContraseña.setText("");
+                   txtContraseña.requestFocus();
+                   return;
+               }
                   
                      
             op = 1;
@@ -188,8 +228,15 @@
             JRootPane rootPane = SwingUtilities.getRootPane(this);
             rootPane.setGlassPane(glassPane);
             glassPane.activate("Procesando....");
-            int op = format.Confirm(this, "Información", "Esta inciando session en la empresa :<b><h3>" + format.getEmpresa() + "</h3></b>");
-            if (op == JOptionPane.OK_OPTION) {
+            int respuesta;
+            try {
+                respuesta = format.Confirm(this, "Información", "Esta inciando session en la empresa :<b><h3>" + format.getEmpresa() + "</h3></b>");
+            } catch (RuntimeException ex) {
+                glassPane.deactivate();
+                JOptionPane.showMessageDialog(rootPane, "No se pudo confirmar el inicio de sesión:\n" + detalleError(ex), "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (respuesta == JOptionPane.OK_OPTION) {
                 glassPane.deactivate();
                 Iniciar();
             } else {
